The fault data page forgets what the user entered whenever the system recreates it, for example on rotation or after the app is killed while the camera is open. The chosen fault type, the photo and the photo's url are all dropped, so the host can read an empty fault for a page that was already filled in. Please make the page keep these across recreation, with the fault title in the current language and the same photo on display. A fault type that no longer exists, or a picked photo that can no longer be read, should count as not chosen.

Everything the user enters on this page lives in plain fields of the fragment. The dialog callback sets faultIndex, fault and faultValue, setImageUri stores uri, and setImageUrl stores url. newInstance puts only the POI id in the arguments, and nothing else is written anywhere that outlives the instance. When the system destroys the host and builds it again, the new fragment gets its arguments back, but the fault fields are null, faultIndex is -1 and there is no photo.

The loss is worse than an empty form. An editable text field normally saves its own text, so faultMet probably comes back showing the old title while fault is null behind it. A check on the field's text would then pass. This can plausibly happen while the user is in the camera: the app is killed, the page is rebuilt, the host hands over the new photo through setImageUri, and nextPage sends a report whose getFault answer is null.

The way out is the saved instance state, because it covers both rotation and process death. Retaining the fragment instance would handle rotation only and would do nothing for the camera case. Putting the choices into the arguments would blur what newInstance is for, since those describe the POI the page is about and not what the user did there.

For the fault I save the key and neither the index nor the title. An index is only meaningful against one particular version of the arrays, and a title belongs to one language. The key is the value the host reads through getFault, so it is the natural identity. On the way back I look it up in fault_keys and derive the index and the title from its position, which also gives the dialog the right preselected row.

Take a user who picks index 2, and suppose the keys there are road, light, bench and the titles Road, Light, Bench. Before recreation fault is bench, faultValue is Bench and faultIndex is 2. With the present code the new instance has null, null and -1. With the new code the saved key bench is found at position 2, so the same three values return, and if the language has changed meanwhile faultValue is whatever the new title array holds at position 2.

If the saved key is no longer in the array, which can happen after an app update, the lookup gives -1 and the three fields keep their initial values. That is the honest answer, as a fault that cannot be offered in the list should not be sent. A saved state without any fault takes the same path, because looking up null among the keys also gives -1.

Where the restoring happens matters. The program uses this fragment inside FaultPagerAdapter, and a pager may keep a fragment alive without a view while another page is in front. If I read the state only when views are built, getFault could still answer null for such a page. So the fields are filled in onCreate, which runs once per instance and needs no view. Running once also means that an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Display is a separate step, and it belongs in onViewStateRestored. The views put back their own saved text after onViewCreated, so a title set there could be overwritten by the one in the old language. onViewStateRestored runs after that, so the field ends up showing faultValue. When faultValue is null, setText leaves the field empty, which keeps the text and the held fault in agreement and stops a leftover title from looking like a valid choice.

The photo has a wrinkle, because two setters draw into the same photoIv. setImageUri shows a local uri and setImageUrl loads a remote image, and each leaves the other's field alone. If both values are held, the picture on screen is the one from the later call. I could always prefer the uri, but then a page last showing the url image would come back different. A small flag, photoFromUrl, records which setter ran last and is saved along with the two values.

A restored uri may also be unreadable. Access to a picked content uri can end with the process, and a temporary file can be cleaned away. In that case setImageURI leaves the view without a drawable. I test for that after showing the picture, and if there is none I forget the uri and put back the drawable the view had before. As the comment on setImageUri says, the stored uri is what lets the next button go on, so clearing it means the user has to pick a photo again instead of sending one that nobody can open.

As a second example, suppose a photo was picked and no url was ever set. Today the rebuilt page has uri null and an untouched photoIv, so the user must take the photo again. With the new code uri returns from the saved state, photoFromUrl is false, and the picture is shown again. If the file behind it is gone, uri becomes null and the page looks as it did before any photo was picked. If setImageUrl was the last call, the url is loaded again and uri is kept as it was.

The same display step helps when the instance survives and only its view is rebuilt. The fields are still set then, but a fresh photoIv knows nothing about them, so the photo would be missing while the stored uri still counted as present. Drawing from the fields in onViewStateRestored covers that case without extra code, since it does not depend on the bundle at all.

The host needs no change. The signatures of newInstance, the two setters and the getters stay as they are. What a caller does notice is that getFault, getFaultValue and getImageUrl now answer with the earlier values after a recreation instead of null. In the dialog callback, the three assignments move into a helper shared with the restoring path, so picking and restoring cannot drift apart; a pick stores the same values as before. The comment on faultIndex needs a new wording, because the value can now also come from a restored choice.

A test should recreate the host after a pick and check that getFault, getFaultValue and the text in the field agree, and that the reopened list has the same row selected. It should repeat this with another language and with a saved key that is not in the array, where the field must be empty and getFault null. For the photo it should cover a readable uri, a uri whose file has been deleted, and both orders of the two setters. I would also check a recreation while another pager page is in front, since that is what the work in onCreate is for.

@@ -8,6 +8,7 @@
 package com.android.widy.ui.fault;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +28,16 @@
 import com.android.widy.utils.image.GlideApp;
 import com.julianraj.validatedtextinputlayout.validator.RequiredValidator;
 
+import java.util.Arrays;
+
 public class FaultDataFragment extends BaseFragment {
+
+    // Keys of the saved instance state. The fault is saved by its key from fault_keys, because its
+    // index and title may differ after an update or a language change.
+    private static final String STATE_FAULT = "state_fault";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PHOTO_FROM_URL = "state_photo_from_url";
 
     private FragmentDataFaultBinding binding;
 
@@ -48,10 +58,17 @@
     private String faultValue;
 
     /**
-     * Index of the choice in both arrays, -1 until the user picks one; it is passed back to the
-     * dialog so that choice shows as selected when the list opens again.
+     * Index of the choice in both arrays, -1 until the user picks one or an earlier choice is
+     * restored; it is passed back to the dialog so that choice shows as selected when the list
+     * opens again.
      */
     private int faultIndex = -1;
+
+    /**
+     * True when the photo on display came from setImageUrl, false when it came from setImageUri;
+     * the later call wins.
+     */
+    private boolean photoFromUrl;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +86,19 @@
         FaultDataFragment fragment = new FaultDataFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields are restored here and not with the views, so that the host can read the
+        // choice even while this page has no view.
+        if (savedInstanceState != null) {
+            restoreFault(savedInstanceState.getString(STATE_FAULT));
+            uri = savedInstanceState.getParcelable(STATE_URI);
+            url = savedInstanceState.getString(STATE_URL);
+            photoFromUrl = savedInstanceState.getBoolean(STATE_PHOTO_FROM_URL);
+        }
     }
 
     @Override
@@ -106,6 +136,69 @@
             // Both checks passed; in FaultActivity this call on the data page sends the report.
             callback.nextPage();
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have put back their own saved text by now, so the title set here is the one
+        // that stays. Without a chosen fault the field is left empty.
+        binding.faultMet.setText(faultValue);
+        showPhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAULT, fault);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_PHOTO_FROM_URL, photoFromUrl);
+    }
+
+    /**
+     * Selects the fault with the saved key again, taking its title from the current resources. A
+     * key that is missing or no longer offered leaves nothing chosen.
+     */
+    private void restoreFault(String savedFault) {
+        String[] faultKeys = getActivity().getResources().getStringArray(R.array.fault_keys);
+        String[] faultTitles = getActivity().getResources().getStringArray(R.array.fault_titles);
+
+        int index = Arrays.asList(faultKeys).indexOf(savedFault);
+        if (index >= 0) {
+            selectFault(index, faultKeys, faultTitles);
+        }
+    }
+
+    private void selectFault(int index, String[] faultKeys, String[] faultTitles) {
+        faultIndex = index;
+        fault = faultKeys[index];
+        faultValue = faultTitles[index];
+    }
+
+    /**
+     * Shows the photo held in the fields in a newly built view, or leaves the view alone if there
+     * is none.
+     */
+    private void showPhoto() {
+        if (photoFromUrl) {
+            GlideApp.with(this).load(url).into(binding.photoIv);
+            return;
+        }
+
+        if (uri == null) {
+            return;
+        }
+
+        Drawable placeholder = binding.photoIv.getDrawable();
+        binding.photoIv.setImageURI(uri);
+
+        // No drawable means the photo can't be read any more; forget it, so that the user has to
+        // pick one again.
+        if (binding.photoIv.getDrawable() == null) {
+            uri = null;
+            binding.photoIv.setImageDrawable(placeholder);
+        }
     }
 
     private void refreshFaultData() {
@@ -124,10 +217,7 @@
                         // Example: picking index 2 stores keys[2] as fault and titles[2] as
                         // faultValue and shows titles[2] in the field; returning true accepts the
                         // pick.
-                        faultIndex = index;
-
-                        fault = faultKeys[index];
-                        faultValue = faultTitles[index];
+                        selectFault(index, faultKeys, faultTitles);
 
                         binding.faultMet.setText(faultValue);
 
@@ -172,6 +262,7 @@
     public void setImageUri(Uri uri) {
         binding.photoIv.setImageURI(uri);
         this.uri = uri;
+        this.photoFromUrl = false;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -181,6 +272,7 @@
 
         GlideApp.with(getActivity()).load(imageUrl).into(binding.photoIv);
         this.url = imageUrl;
+        this.photoFromUrl = true;
     }
 
     public String getImageUrl() {
